Links inside a received text bubble are always tappable, because the bubble unconditionally gets link handling when its listeners are first installed. Some screens need to show the same message with links inert, for example a read-only history view. Callers should be able to switch link handling off or back on for a bound item without rebinding the model, and long press on the bubble must keep working either way.

Today the bubble's link handling lives entirely in the 0x10 one-time block of executeBindings. That block installs LinkMovementMethod through ChatBindingAdapters.setMovementMethod, attaches mCallback3 as the long-click listener and calls ChatBindingAdapters.setLinkClickable with a hard-coded true. The only way into that block is bit 0x10, which only invalidateAll sets. So nothing outside the binding can decide whether the rich content's links react to taps. The spans passed through setText are always live.

I want a small option on the binding itself: a boolean that defaults to true, and a setter that stores it and marks a dedicated dirty bit. Bits 0x1 through 0x10 are taken. 0x20 and 0x40 are ORed into the local copy of the flags in the label branch, so I take 0x80. The link work moves into its own block guarded by the mask 0x90. The first pass after invalidateAll still runs it, and a later toggle runs only that block. A toggle-only pass gives 0x80. That fails the 0x1f test and every other apply mask (0x15, 0x19, 0x11, 0x13), so the label, content, avatar and timestamp views are not touched. I considered forcing invalidateAll from the setter instead. But invalidateAll assigns 0x10 and redoes every view and listener, which is wasteful for flipping one behaviour. The option stays on the binding rather than on BaseChatItemViewModel because it is a property of where the item is shown, not of the message.

One edge case shapes the block. TextView.setMovementMethod(null) on a non-editable view resets clickable and long-clickable to false. If I cleared the movement method after the listener was set, long press on the bubble would stop reaching onItemLongClick with id 3. So the new block sets or clears the movement method first, then attaches mCallback3, then calls setLinkClickable with the current value. The listener therefore moves out of the 0x10-only block into the 0x90 block. It is still installed on the first pass, in the same order as before. Enabling uses the existing adapter call. Disabling uses the plain TextView call with null, because I do not want to rely on the adapter accepting null.

Nothing else needs changing. hasPendingBindings already checks mDirtyFlags against zero, so a pending 0x80 counts. The invalidateAll comment stays true, since 0x10 is still part of the new mask. The setter writes the flag and the bit under the same lock that executeBindings uses to take and clear the flags, and it then calls requestRebind like bindViewModel does.

As an example, a freshly constructed binding has flags 0x10. The 0x90 block runs with the default true, which gives LinkMovementMethod, the long-click listener and link-clickable true, the same as today. A later setLinksEnabled(false) gives flags 0x80. Only the link block runs: it clears the movement method, re-attaches mCallback3 and passes false to setLinkClickable. A test should pin down that after disabling, the bubble has no movement method and still consumes a long press through onContentLongClick. It should also check that re-enabling restores LinkMovementMethod without setText being called again on the bubble.

@@ -173,11 +173,21 @@
             // those links.
             TextViewBindingAdapter.setText(this.itemLeft, contentText);
         }
+        // 0x10 or 0x80: link handling, on the first pass and whenever setLinksEnabled changes it.
+        // Clearing the movement method also clears long-clickable, so the bubble's long-click
+        // listener is attached after it every time.
+        if ((dirtyFlags & 0x90L) != 0L) {
+            boolean linksEnabled = mLinksEnabled;
+            if (linksEnabled) {
+                ChatBindingAdapters.setMovementMethod(this.itemLeft, LinkMovementMethod.getInstance());
+            } else {
+                this.itemLeft.setMovementMethod(null);
+            }
+            this.itemLeft.setOnLongClickListener(mCallback3);
+            ChatBindingAdapters.setLinkClickable(this.itemLeft, linksEnabled);
+        }
         // 0x10: one-time listener setup
         if ((dirtyFlags & 0x10L) != 0L) {
-            ChatBindingAdapters.setMovementMethod(this.itemLeft, LinkMovementMethod.getInstance());
-            this.itemLeft.setOnLongClickListener(mCallback3);
-            ChatBindingAdapters.setLinkClickable(this.itemLeft, true);
             this.ivAvatarLeft.setOnClickListener(mCallback1);
             this.ivAvatarLeft.setOnLongClickListener(mCallback2);
         }
@@ -228,6 +238,20 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(ConstantTable.viewModel);
+        super.requestRebind();
+    }
+
+    // Links in the bubble are tappable unless a caller turns them off, for example in a
+    // read-only history view.
+    public boolean mLinksEnabled = true;
+
+    public void setLinksEnabled(boolean linksEnabled) {
+        // Marks only the link bit, so a toggle leaves the label, content, avatar and timestamp
+        // views alone and touches just the bubble's link handling.
+        synchronized(this) {
+            mLinksEnabled = linksEnabled;
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
